The menu golfer test only half-checks what it promises. After the shirt tap it reads tw.dat back and compares the shirt and skin, but not the golfer. It never asks whether the choice is still held, in memory or in tw.dat, once a round has begun. A round that quietly reset the saved shirt or skin would still pass, as long as the first sprite pixel came out right. The test should also pin the saved golfer and show that the choice survives entering the round. Reading the stored settings back should take one line, not several.

The test drives the menu by keys to the custom golfer (5) and to skin 2, then taps a shirt swatch. It checks the in-memory `settings` object for golfer, skin and shirt. It then loads `unnamed.CourseConditions` reflectively into a fresh object called `next`, calls `load`, and compares only `shirt` and `skin` with 4 and 2. After that it starts a round and checks one pixel of the custom golfer's sprite sheet against the skin colour. The class comment says the golfer is kept in tw.dat. The test never compares the golfer in tw.dat: the `lastLevel` assertion of 5 is made only on the menu's `settings`, never on the loaded copy.

There is a second gap after the round starts. The only check left there is the colour of pixel (0,0). That pixel shows the skin was applied when the sheet was built. It does not show that the choice is still in `settings`, or still in tw.dat for the next start. Starting a round is the likeliest point for a reset or an overwrite of the saved conditions. The test stops looking just before that point.

I want to read tw.dat back twice: once after the tap, as today, and once after the round's sprites exist. The reflective load takes three lines of class loading, instantiation and `load` invocation. I move it into a private static `loadSaved(MIDlet)` that still asserts `load` returned true and returns the filled object. The `((Byte) MidletHost.get(x, "f")).intValue()` cast repeats for every field, so I add `byteOf(Object, String)`. The new assertions use it and stay one line each. I could copy the three reflective lines a second time instead, but two copies of the same load would drift apart. The helper keeps the `assertTrue` on the result of `load`, so no check is loosened.

After the tap, the loaded copy gets a third assertion, that `lastLevel` is 5, next to shirt 4 and skin 2. The comment above the tap now says the golfer, skin and shirt are all in tw.dat for the next start. Once `waitFor` has returned, I fetch `settings` from the midlet again and assert that skin is still 2 and shirt still 4. After the pixel check I call `loadSaved` a second time and assert the same two values from tw.dat.

I leave `lastLevel` out of both after-round checks on purpose. The key presses after BACK (-1, -1, OK, OK) probably pick a course or level. A field named `lastLevel` may well be written at that point, so asserting 5 there could fail for the wrong reason. Skin and shirt are what the custom golfer's sprites draw from, so those are the values the round has to leave alone. I fetch `settings` again rather than reusing the old local, in case the midlet swaps in a new object for the round. The check then covers whatever object the game actually uses.

With today's lines, suppose tw.dat held skin 2, shirt 4 but a stale golfer 0. The test would pass, because `next` is only asked about shirt and skin. After the change, `byteOf(next, "lastLevel")` gives 0 against the expected 5 and fails. In the same way, if starting the round rewrote tw.dat with shirt 0, today's test would still pass on the pixel alone. The new closing load reads shirt 0 against 4 and fails.

No import changes: `MIDlet`, `MidletHost`, `assertEquals` and `assertTrue` are already imported, and the helpers use only these. The class comment gets a short addition saying the choice stays kept once the round has begun, so it matches what the test now checks. All existing assertions remain.

@@ -10,7 +10,7 @@
 
 /**
  * The golfer chosen and coloured in the menu's golfer screen, by keys or a tap on a colour swatch,
- * is kept in tw.dat and is the one drawn in the round: the custom golfer's sprites take the chosen
+ * is kept in tw.dat, also once the round has begun, and is the one drawn in the round: the custom golfer's sprites take the chosen
  * skin's colours from /pal.bin.
  */
 public class MenuGolferTest {
@@ -31,14 +31,14 @@
 		Object settings = MidletHost.get(midlet, "settings");
 		assertEquals(5, ((Byte) MidletHost.get(settings, "lastLevel")).intValue());
 		assertEquals(2, ((Byte) MidletHost.get(settings, "skin")).intValue());
-		// the swatches below the rows: a tap on the fifth shirt colour (line two) is in tw.dat for the next start
+		// the swatches below the rows: a tap on the fifth shirt colour (line two); golfer, skin and shirt
+		// are then in tw.dat for the next start
 		MenuTest.tap(108, 262);
 		assertEquals(4, ((Byte) MidletHost.get(settings, "shirt")).intValue());
-		Class type = midlet.getClass().getClassLoader().loadClass("unnamed.CourseConditions");
-		Object next = type.newInstance();
-		assertTrue(((Boolean) type.getMethod("load", new Class[0]).invoke(next, new Object[0])).booleanValue());
-		assertEquals(4, ((Byte) MidletHost.get(next, "shirt")).intValue());
-		assertEquals(2, ((Byte) MidletHost.get(next, "skin")).intValue());
+		Object next = loadSaved(midlet);
+		assertEquals(4, byteOf(next, "shirt"));
+		assertEquals(2, byteOf(next, "skin"));
+		assertEquals(5, byteOf(next, "lastLevel"));
 
 		MidletHost.key(MenuTest.BACK);
 		MidletHost.key(-1);
@@ -54,11 +54,32 @@
 				return shot != null && MidletHost.get(shot, "sprites") != null;
 			}
 		}));
+		// the round plays with the chosen colours still in the settings
+		Object inRound = MidletHost.get(midlet, "settings");
+		assertEquals(2, byteOf(inRound, "skin"));
+		assertEquals(4, byteOf(inRound, "shirt"));
 		Object sprites = MidletHost.get(MidletHost.get(MidletHost.get(handler, "session"), "cameraModel"), "sprites");
 		Image sheet = (Image) MidletHost.get(MidletHost.get(MidletHost.get(sprites, "sprite"), "sheet"), "image");
 		int[] pixel = new int[1];
 		sheet.getRGB(pixel, 0, 1, 0, 0, 1, 1);
 		// skin 2 of /pal.bin entry 3
 		assertEquals(0xC68642, pixel[0] & 0xFFFFFF);
+
+		// starting the round leaves the chosen colours in tw.dat for the next start
+		Object after = loadSaved(midlet);
+		assertEquals(2, byteOf(after, "skin"));
+		assertEquals(4, byteOf(after, "shirt"));
+	}
+
+	/** Reads tw.dat into fresh course conditions, as the next start of the game would. */
+	private static Object loadSaved(MIDlet midlet) throws Exception {
+		Class type = midlet.getClass().getClassLoader().loadClass("unnamed.CourseConditions");
+		Object saved = type.newInstance();
+		assertTrue(((Boolean) type.getMethod("load", new Class[0]).invoke(saved, new Object[0])).booleanValue());
+		return saved;
+	}
+
+	private static int byteOf(Object owner, String field) throws Exception {
+		return ((Byte) MidletHost.get(owner, field)).intValue();
 	}
 }
